The background loader for the website list mixes three jobs in one deeply nested block: sending the request, interpreting the result flag, and turning each row into a WebsiteListInfo. It also sends the finished message from two places, once at the end of the try and once in the catch. That makes the "exactly one message per run" guarantee hard to see and easy to break. Please restructure the reply handling so each concern reads on its own and the single send is obvious. The screen must receive exactly the same what codes and bundle contents as it does today.

Today run obtains a Message, presets what to 2, posts the request, decodes the reply and, for a non-empty result, builds a JSONObject and a Bundle. On a true "result" flag it sets what to 1 before parsing the "data" string as a JSONArray, turns each element into a WebsiteListInfo with Gson, and puts the list under "succ_data" only when there is at least one row. On a false flag it copies "resultText" into the bundle. It then attaches the bundle, and handler.sendMessage(message) appears twice: after the if block inside the try, and again in the catch.

The awkwardness is structural. The success branch sits four levels deep, and the row loop, the empty check and the flag handling are woven together with the Bundle bookkeeping. The duplicated send is what keeps the one-message contract intact, and a comment has to explain that the first call is reached on every path that did not throw. Anyone adding an early exit to the parsing would have to remember to send in one more place.

I want sendMessage in exactly one spot, a finally block after the try/catch, so every path that leaves run goes through it. The catch keeps its printStackTrace and nothing else. The comment about reaching the send on every path moves with it and loses the "that did not throw" qualifier, which would otherwise be false. One subtle difference: today a failure inside the first sendMessage would fall into the catch and trigger a second send; with finally there is one call only, which is the stated intent anyway.

The reply handling moves into a private parseResult that takes the parsed JSONObject and the Message and returns the Bundle. It uses an early return for the false flag, so the success path no longer sits inside an if. The row conversion becomes a private parseList that takes the JSONArray and returns an ArrayList<WebsiteListInfo>. In run, the whole block shrinks to message.setData(parseResult(new JSONObject(result), message)). I considered having parseResult fill in the message itself, but returning the bundle keeps the Message mutation limited to the what code. It also keeps the rule that a failed parse attaches no bundle at all. The receiver and argument are evaluated before setData is invoked, so if parseResult throws, setData is never called, just as the exception today skips the setData line.

The ordering guarantees must survive exactly. Today the what code stays 2 if getBoolean throws, because it is read before what is touched. In parseResult, getBoolean is still the first thing read, so that holds. On a true flag, what becomes 1 before new JSONArray(annData.getString("data")) runs, so a malformed data string still arrives as 1 with no bundle. I keep that comment next to the assignment. The empty-list rule becomes a check on relist.isEmpty() after conversion instead of annComment.length() > 0 before it. The two are equivalent because parseList adds exactly one element per array index, or throws. The comment about zero rows leaving the success bundle empty stays beside that check.

Both helpers declare throws Exception. That matches the broad catch in run and covers JSONException from getString and Gson's runtime parse exceptions without a new import. Gson is created once per list, as today. The parameter names and the "succ_data" and "resultText" keys stay as they are, since the activity reads them. The constructor and the class name are untouched, so WebsiteURLListActivity still builds the thread with (handler, url) and receives the same messages.

Consider the reply {"result":false,"resultText":"no access"}. Today it yields what 2 with a bundle holding resultText "no access". Under the new lines parseResult returns early with that same single entry, setData attaches it, and finally sends it with what still 2. For {"result":true,"data":"[]"}, the old code sets what to 1, finds length 0 and attaches an empty bundle. The new code sets what to 1, parseList returns an empty list, isEmpty skips the put, and an empty bundle is attached and sent.

For {"result":true,"data":"oops"}, both versions set what to 1, then fail constructing the JSONArray. Neither attaches a bundle, and the handler gets what 1 with no data. An empty decoded reply skips the if in both versions and sends what 2 without a bundle.

A test should pin down these four cases against a fake handler, plus a two-row reply producing a two-element "succ_data" list. It should also assert that exactly one message arrives per run in each case, including when decoding throws. The parameter map built from data before the try is left alone, since its splitting behaviour on the caller's string is outside this restructuring.

@@ -47,32 +47,40 @@
 			String result = EncryptAsDoNet.decode(HttpClient.PostUrl(Constants.BASE_URL + "/api/DataInfo", data, "utf-8"));
 			if (result != null && result.length() > 0) {
 				DebugUtil.d(TAG, result);
-				JSONObject annData = new JSONObject(result);
-				Bundle bundle = new Bundle();
-				if(annData.getBoolean("result")){
-					// Set before the array is parsed, so a failure there still arrives as 1.
-					message.what = 1;
-					JSONArray annComment = new JSONArray(annData.getString("data"));
-					// Zero rows add no succ_data key, leaving the success bundle empty.
-					if (annComment.length() > 0) {
-						ArrayList<WebsiteListInfo> relist = new ArrayList<>();
-						Gson gon = new Gson();
-						for (int i = 0; i < annComment.length(); i++) {
-							relist.add(gon.fromJson(annComment.getString(i), WebsiteListInfo.class));
-						}
-						bundle.putParcelableArrayList("succ_data", relist);
-					}
-				}else {
-					bundle.putString("resultText", annData.getString("resultText"));
-				}
-				message.setData(bundle);
+				// A parse failure throws before setData, so no bundle is attached.
+				message.setData(parseResult(new JSONObject(result), message));
 				
 			}
-			// Reached on every path that did not throw, so the handler gets one message per run.
-			handler.sendMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Reached on every path, so the handler gets one message per run.
 			handler.sendMessage(message);
 		}
 	}
+
+	private Bundle parseResult(JSONObject annData, Message message) throws Exception {
+		Bundle bundle = new Bundle();
+		if (!annData.getBoolean("result")) {
+			bundle.putString("resultText", annData.getString("resultText"));
+			return bundle;
+		}
+		// Set before the array is parsed, so a failure there still arrives as 1.
+		message.what = 1;
+		ArrayList<WebsiteListInfo> relist = parseList(new JSONArray(annData.getString("data")));
+		// Zero rows add no succ_data key, leaving the success bundle empty.
+		if (!relist.isEmpty()) {
+			bundle.putParcelableArrayList("succ_data", relist);
+		}
+		return bundle;
+	}
+
+	private ArrayList<WebsiteListInfo> parseList(JSONArray annComment) throws Exception {
+		ArrayList<WebsiteListInfo> relist = new ArrayList<>();
+		Gson gon = new Gson();
+		for (int i = 0; i < annComment.length(); i++) {
+			relist.add(gon.fromJson(annComment.getString(i), WebsiteListInfo.class));
+		}
+		return relist;
+	}
 }
